The nearby-cities step of autosuggest does work on every request that its result never uses. It reads the user's coordinates and drops them, fills its result list by way of an extra intermediate copy, and counts that list through a general-purpose utility. A search that has already run out of time still goes through the decorating and counting stages with nothing in hand. Autosuggest is latency-sensitive, so this overhead should go. Stored suggestions, their order, the command type, skip-cache handling, the timeout trace marker and failure behaviour must all stay the same.

This command runs as part of answering an autosuggest request, where requests probably arrive at close to typing speed, so anything it does beyond producing nearby cities is paid over and over. The expensive part is surely the nearby-city lookup itself, and I cannot make that cheaper from here. What I can do is make the code around the lookup do only what the stored result needs. The gain per request is modest and I do not want to oversell it, but it costs nothing in behaviour.

The first waste is plain. The method reads the user's latitude and longitude into two local doubles, and neither is used again. The suggester is built from the query, the context's countries and the request itself, so it can get at the coordinates through the request if it wants them. The two locals can simply go. I should check that those getters are plain accessors. If they returned boxed values, a request with no coordinates would fail on unboxing today and would stop failing, which is hardly something to preserve.

The second is how the list is filled. The present code creates an empty ArrayList and then calls addAll with the converted suggestions. On the usual JDK, addAll first asks its argument for an array snapshot, then grows the list's own storage, then copies the snapshot into it. Passing the same collection to the ArrayList constructor lets the list take the snapshot as its storage in the ordinary case, so one allocation and one copy disappear. The elements and their order are the same either way.

I considered dropping the copy entirely and storing whatever the converter returns. That would be cheaper still, but it ties this code to the exact return type of toAutoSuggestion, and it would hand the context a list that may be shared or unmodifiable. Today the context always receives a fresh, private ArrayList, and something later in the flow may well rely on being able to change it. Keeping a private copy and building it directly gets most of the benefit without that risk.

The third is the timeout path. When TimeExceededException is caught, the code leaves its trace marker, sets a flag and falls through. It then reaches the decorating loop with an empty list, tests the flag only to enter an empty branch, and finally stores the list. The request has already spent its time budget at that point, so it is the worst moment to wander through stages that have no input. Ending the method inside the handler, once the empty result has been recorded, makes the flag unnecessary and leaves the normal path with no branch at all.

Returning early brings one obligation: the empty result must still be stored and the context must still be marked LOCAL_KNOWLEDGE. Both exits therefore need the same two calls. I would rather put them in one small private method than write them out twice, since a later change to one copy and not the other would be easy to miss. The method declares SearchFlowException, which doSearch already allows, so it is no stricter than the inline calls were.

The last item is the count. CollectionUtils.size accepts any object and works out what kind of thing it has been given before answering. Here the argument is declared as a List and is never null once the try block has completed, so sug.size() gives the same number directly. That was the only use of the utility in this class, so its import goes too.

Take a search that finds three cities. Under the present lines the coordinates are read, an empty list is created, a three-element snapshot is taken and copied into newly grown storage, and setSkipCache receives 3 by way of the utility. Under the new lines the list is built from the snapshot in one step, setSkipCache receives 3 from the list itself, and the same three suggestions are stored under the same task type. The count still comes before the store, as it does now.

Now take a search that times out. Today the marker is pushed and popped, the flag becomes true, the loop does nothing, setSkipCache is not called, and an empty list is stored. Afterwards the marker is pushed and popped, an empty list is stored, the command type is set and the method returns. setSkipCache is still not called. The flag assignment that sits between push and pop disappears, which leaves the trace pair itself as it was.

Failures need care as well. The conversion stays inside the try block, so a timeout or any other exception raised while suggesting or converting reaches the same handler as before. A null from the converter would make the constructor throw just as addAll does, so it lands in the general handler too. The store in the timeout handler runs outside the protected block, exactly as the present store does, so an exception from it is not caught by the neighbouring handler. The comments that say execution carries on after a timeout have to be corrected with this.

A test should pin the results and not the allocations. With three cities it should see three suggestions in order, a count of 3 passed to setSkipCache, and the LOCAL_KNOWLEDGE type. With a timeout it should see an empty, modifiable list under the nearby-city task type, the same command type and no setSkipCache call. An empty but timely answer deserves its own case, because it must still call setSkipCache with 0. The command factories create this command with no arguments, and that keeps working since no constructor is involved.

@@ -4,7 +4,8 @@
  * results to Suggestion objects and gives each one a tag query and a label. The list is stored in
  * the shared SuggestionContext under this command's task type, and the context is marked
  * LOCAL_KNOWLEDGE. isSkipSearch lets the command run only when the policy allows the local-cities
- * command.
+ * command. A search that runs out of time stores an empty list and ends there, without the
+ * decorating and skip-cache steps.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -26,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.search.TimeLimitingCollector;
 
 /**
  * Handle nearby cities suggestion tasks.
+ *
+ * <p>This runs while an autosuggest request is being answered, so the code around the nearby-city
+ * lookup does only the work that the stored result needs.
  */
 public class LocalCitiesSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
 
@@ -40,24 +43,25 @@
         SuggestionRequest req = request.getRequest();
         SuggestionContext cont = context.getContext();
         String query = req.getQuery();
-        double lat = req.getUserLat();
-        double lon = req.getUserLon();
-        boolean timedOut = false;
 
         AdminSuggestion suggester = new AdminSuggestion(query, cont.getCountries(), req);
-        List<Suggestion> sug = new ArrayList<Suggestion>();
+        List<Suggestion> sug;
 
         try {
-            // addAll's argument is evaluated before anything is added, so a timeout thrown while
-            // suggesting or converting leaves sug empty rather than partly filled.
-            sug.addAll(KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(suggester.suggestNearbyCity()));
+            // Built straight from the converted suggestions, so the list is filled in one step and
+            // is still private to this request. A timeout thrown while suggesting or converting
+            // leaves sug unassigned; the handler below stores an empty list of its own.
+            sug = new ArrayList<Suggestion>(
+                    KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(suggester.suggestNearbyCity()));
         }
         catch (TimeLimitingCollector.TimeExceededException e) {
-            // The push/pop pair only leaves a trace marker and does not rethrow, so execution
-            // carries on with an empty list.
+            // The push/pop pair only leaves a trace marker and does not rethrow. There is nothing
+            // to decorate or count, so the empty result is recorded and the search ends here,
+            // leaving the skip-cache flag untouched.
             STimer.push("LocalCitiesSuggestionCommand  timed out!");
-            timedOut = true;
             STimer.pop();
+            storeNearbyCities(cont, new ArrayList<Suggestion>(0));
+            return;
         }
         catch (Exception e) {
             // Every other exception, runtime ones included, becomes a SearchFlowException, so
@@ -69,18 +73,10 @@
             s.setLabel(SuggestionQueryHelper.getLabel(req, s));
         }
 
-        if (timedOut) {
-            // a timed-out search leaves the skip-cache flag untouched
-        }
-        else {
-            // Gets the count of decorated suggestions, e.g. 3 for three nearby cities; sug is
-            // never null here.
-            setSkipCache(CollectionUtils.size(sug), query, req, cont);
-        }
-        // Stored even when empty, so a timed-out run still records its task type with zero
-        // suggestions.
-        cont.putSuggestionsForTaskType(getTaskType(), sug);
-        cont.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
+        // Gets the count of decorated suggestions, e.g. 3 for three nearby cities. Only a search
+        // that finished in time gets here, and sug is never null.
+        setSkipCache(sug.size(), query, req, cont);
+        storeNearbyCities(cont, sug);
     }
 
     @Override
@@ -98,4 +94,15 @@
         return !policy.runLocalCitiesCommand(cont, req);
     }
 
+    /**
+     * Records the outcome of a search in the shared context. Both the normal and the timed-out exit
+     * of doSearch end here.
+     */
+    private void storeNearbyCities(SuggestionContext cont, List<Suggestion> sug) throws SearchFlowException {
+        // Stored even when empty, so a timed-out run still records its task type with zero
+        // suggestions.
+        cont.putSuggestionsForTaskType(getTaskType(), sug);
+        cont.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
+    }
+
 }
